The detail screen shows a listing's phone number and addresses, but the only thing a user can do with the number is open the dialer, and the addresses cannot be taken anywhere at all. Someone who wants to save the number, send it in a chat, or paste a hotel or kitchen address into a map app has to retype it by hand. The confirmation shown before dialing should also offer to copy the number. Long-pressing the listing's location, or the address shown in the recruitment, kitchen-contract or sublet section, should copy it to the clipboard, with a short confirmation.

Today the contact details reach the screen in two ways. PublishDetailDate decodes the listing's number into phone, and detail_submit_button shows a confirmation whose only choices are to open the dialer with "tel:" plus that number or to cancel. The location is built from city and area with a comma between them and set on detail_location. The category sections add more addresses: case 2 sets hotelAddress on hotel_recruit_detail_location, case 5 sets kitchenAddress on contracts_kitchen_detail_location, and case 8 sets hotelAddress on hotel_sublet_detail_location. All of these are plain text with no interaction attached, so the only way to reuse one is to read it and type it again.

That is a real gap for this screen, because its whole purpose is to get a listing's contact details into the user's hands. Dialing covers one use. Saving the number, forwarding it, or looking up an address in a map all need the text itself.

For the phone, the natural home is the dialog that already appears. It only opens when phone is non-empty, so a copy choice there can never copy a blank number, and the user already sees the number in the message "拨打" + phone + "?". I give the MessageDialog a third button, "复制", through setOtherButton. That method comes from the same dialog library and takes the same OnDialogButtonClickListener that setOkButton and setCancelButton use. Its handler copies phone and returns false, as the other two handlers do, so the dialog closes the same way.

For the addresses there is no dialog to extend. A long press is the usual gesture for copying displayed text. I attach it in code with setOnLongClickListener at the moment each text is set, not with a new binding annotation. That way the handler gets exactly the string the view was given. It also leaves the generated binding class alone, which today wires clicks for collect_btn, share_btn, detail_submit_button and toolbar_image_back and for nothing else.

Two private helpers carry the work. copyToClipboard(label, text) looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) clip on it, and toasts "已复制" plus the label through ToastUtil.ToastMsg, which the collect callbacks already use. It returns early on a null or empty text, because an address field in the parsed content may be missing, and on a null manager, which getSystemService may return. setCopyOnLongClick(view, label, text) wraps a View.OnLongClickListener around that call and returns true, so the long press counts as handled and nothing else fires after it. The parameters are final because an anonymous class captures them, matching the anonymous listeners the file already writes.

In PublishDetailDate I first put the joined location in a local string, then set the text and register the long press from that same value. That keeps the copied text equal to what is shown. City "A" and area "B" still display as "A,B", and a long press copies "A,B" with the toast "已复制地址". The existing comment about the comma join stays true.

In the three sections I add one call after each address setText, with the same bean field the view shows and the label "地址". The other sections show a year, a date, a dish type, a price, a project or a device name. None of these is contact information, so they get no copy gesture, and the ids that hit the default branch change nothing, as before.

I considered copying the phone on a long press of detail_submit_button itself. I chose against it because that gesture is hidden, while a visible button in the confirmation the user already sees is easy to discover. I also considered one "copy all" action for the whole listing, but mixing the phone, the location and a section address into one clip would be harder to paste anywhere useful than copying each value on its own.

There are a few edge cases. If the detail callback runs again, setOnLongClickListener replaces the old listener, so the gesture follows the newest values, much as initBanner clears its lists before refilling them. A section address that parses as null skips the copy inside copyToClipboard instead of putting "null" on the clipboard. For the phone, a user who taps the dial button before the detail arrives still gets nothing, because the existing early return on an empty phone runs before the dialog is built. With a decoded number of "12345", the dialog today offers only 确定 and 取消. Afterwards it also offers 复制, which leaves "12345" on the clipboard and shows "已复制电话".

The new calls need three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, and the file already imports Intent from that package. Nothing a caller relies on changes. The four click handlers keep their names and signatures. Dialing still uses ACTION_DIAL with the same number. The collect and share paths are untouched. No request, stored format or server field is involved, since the copied strings are the ones already displayed. The class comment still describes the screen accurately, and the comment on phone stays true as well.

A test should open the activity with a fake detail whose phone decodes to a known number and whose category is 2, 5 or 8 with an address in the content. It should long-press detail_location and check that the primary clip holds "city,area". It should then long-press the section's address view and check the clip holds the bean's address. A category without an address, such as 3, should not gain a listener on the other address views. A content JSON with no address field should leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.telvivo.side.android.yc_publish.ui.activity.publishdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -223,6 +226,14 @@
         MessageDialog.build(this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setMessage("拨打" + phone + "?")
+                .setOtherButton("复制", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Copies the same number the message shows, without opening the dialer.
+                        copyToClipboard("电话", phone);
+                        return false;
+                    }
+                })
                 .setOkButton("确定", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -258,7 +269,10 @@
         Glide.with(this).load(data.getPublishIcon()).into(detail_head);
         detail_name.setText(data.getPublishName());
         // City and area are joined with a comma, so city "A" and area "B" show as "A,B".
-        detail_location.setText(data.getCity() + "," + data.getArea());
+        // A long press copies exactly the text shown.
+        String location = data.getCity() + "," + data.getArea();
+        detail_location.setText(location);
+        setCopyOnLongClick(detail_location, "地址", location);
         // getCreateTime is parsed with Long.valueOf, which throws NumberFormatException unless it
         // is a plain integer string, and the result is formatted by TimeCorculate.TimeUtils.
         String time = TimeCorculate.TimeUtils(Long.valueOf(data.getCreateTime()));
@@ -321,6 +335,7 @@
                 HotelRecruitmentBean hotelRecruitmentBean = gson.fromJson(data.getContent(), HotelRecruitmentBean.class);
                 hotel_recruit_detail_name.setText(hotelRecruitmentBean.hotelName);
                 hotel_recruit_detail_location.setText(hotelRecruitmentBean.hotelAddress);
+                setCopyOnLongClick(hotel_recruit_detail_location, "地址", hotelRecruitmentBean.hotelAddress);
                 hotel_recruit_detail_layout.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -340,6 +355,7 @@
                 ContractsKichenBean contractsKichenBean = gson.fromJson(data.getContent(), ContractsKichenBean.class);
                 contracts_kitchen_detail_time.setText(TimeConvertUtil.timeStamp2Date(contractsKichenBean.packEndTime));
                 contracts_kitchen_detail_location.setText(contractsKichenBean.kitchenAddress);
+                setCopyOnLongClick(contracts_kitchen_detail_location, "地址", contractsKichenBean.kitchenAddress);
                 contracts_kitchen_detail_layout.setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -363,6 +379,7 @@
                 HotelSubletBean hotelSubletBean = gson.fromJson(data.getContent(), HotelSubletBean.class);
                 hotel_sublet_detail_name.setText(hotelSubletBean.hotelName);
                 hotel_sublet_detail_location.setText(hotelSubletBean.hotelAddress);
+                setCopyOnLongClick(hotel_sublet_detail_location, "地址", hotelSubletBean.hotelAddress);
                 // The sublet price is divided by 100 before display, so a stored 350000 shows as
                 // 3500; case 10 scales transferEndPrice the same way.
                 hotel_sublet_detail_price.setText(hotelSubletBean.subletEndPrice / 100 + "");
@@ -453,4 +470,34 @@
                 //开启预览
                 .start();
     }
+
+    /**
+     * Lets a long press on the view copy the given text; a later call on the same view replaces
+     * the earlier text.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming the label; a null or
+     * empty text copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.ToastMsg(this, "已复制" + label);
+    }
 }
